The viewer's previous and next arrows are meant to wrap around: stepping back from the first image should land on the last one, and stepping forward from the last image should land on the first. The click handlers already do this. In practice it never happens, because the previous arrow is hidden on the first page and the next arrow is hidden on the last page, so the wrap can't be reached. The arrows should stay available on every page, so that wrapping works as intended. The only exception is a folder with a single image, where there is nowhere to step to.

Two pieces of logic disagree about what happens at the ends of the pager. The arrow click listeners wrap. The previous listener turns a `newPosition` below zero into `LAST_IMAGE_INDEX`. The next listener turns a step from `LAST_IMAGE_INDEX` into 0. The visibility rules undo this. In `onCreate`, `pos<1` makes `imagprev` invisible and `pos==LAST_IMAGE_INDEX` makes `imagenext` invisible. In `onPageSelected`, `i < 1` and `i == LAST_IMAGE_INDEX` apply the same rule on every page change.

On the first page, then, the only arrow the user can press is next. On the last page the only one is previous. The wrap branches in both click listeners can never run from an arrow tap, so the documented behaviour is dead code.

The fix I want removes the end-of-range hiding rather than the wrap. The click handlers and their comments clearly describe wrapping, with examples such as 0 going to 9 and 9 going to 0 with ten images. The hiding looks like a leftover from a non-wrapping design. Taking out the wrap and keeping the hiding would throw away intended behaviour.

Once the arrows wrap, their visibility no longer depends on the current page. It depends only on how many images there are. With `LAST_IMAGE_INDEX` greater than 0, both arrows always lead somewhere, so both should be visible. With a single image, `LAST_IMAGE_INDEX` is 0. Previous goes from 0 to -1 and wraps back to 0. Next goes from 0 back to 0. Neither moves the pager, though each tap would still raise `slidecounter`. Hiding both arrows in that case is the sensible outcome.

Since the rule depends only on the image count, I will compute it once in `onCreate`, after `LAST_IMAGE_INDEX` is set. I will drop the per-page checks from `onPageSelected` entirely instead of rewriting them. Recomputing a value that cannot change between pages would only suggest that it does. I will put the rule in a small private method with a comment explaining why the arrows stay visible, and call it where the old block stood. I will also replace the comment there, because it claims the listener applies "the same rule", which will no longer be true.

Nothing else in the listener touches the arrows. During an interstitial, `bottomNav` is hidden and shown as a whole, and the arrows' own visibility flags are left alone, so they come back in the state this rule sets. The call sits after `LAST_IMAGE_INDEX = arrImagesStrings.length-1`, so it sees the real count. That ordering matters: before that assignment the static still holds 0, or the last index from a previous folder.

Two examples show the difference. With ten images opened at `pos` 9, the next arrow is currently invisible, and the user can only go back or swipe. With the new rule, the next arrow is visible, and tapping it runs the next listener with `currentPosition == LAST_IMAGE_INDEX`, sets `newPosition` to 0 and shows "Image 1". Opened at `pos` 0, previous is currently hidden. Afterwards, tapping it takes the user to page 9. With one image, both arrows are hidden before and after the change. A caller-visible side effect is that wrap taps now count toward `slidecounter`, so the interstitial can come up after five taps that include a wrap. This is consistent with how every other arrow tap is counted.

A test should open the viewer with a multi-image folder at position 0 and at the last position, and check that both arrows are visible in each case. It should then tap previous on page 0 and expect the last page, and tap next on the last page and expect page 0. A second case with a single-image folder should check that both arrows are invisible.

@@ -127,20 +127,9 @@
         LAST_IMAGE_INDEX = arrImagesStrings.length-1;
         ViewPagerActivity.this.setTitle("Image "+String.valueOf(pos+1));
 
-        // The page listener is attached later, so the starting page's arrows are set here by the
-        // same rule it uses: no previous arrow on page 0 and no next arrow on the last page.
-        if(pos<1){
-            imagprev.setVisibility(View.INVISIBLE);
-        }
-        else {
-            imagprev.setVisibility(View.VISIBLE);
-        }
-        if (pos==LAST_IMAGE_INDEX){
-            imagenext.setVisibility(View.INVISIBLE);
-        }
-        else {
-            imagenext.setVisibility(View.VISIBLE);
-        }
+        // The arrows wrap around the ends, so their visibility depends only on the image count
+        // and is set once here; page changes leave it alone.
+        updateArrowVisibility();
 
         Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/" + Foldername + "/" + mViewPager));
         // Created on the main thread, so the delayed ad show runs on the UI thread.
@@ -186,16 +175,6 @@
                     // With no ad due, the spinner stays hidden.
                     progressBarAds.setVisibility(View.GONE);
                 }
-                if (i < 1) {
-                    imagprev.setVisibility(View.INVISIBLE);
-                } else {
-                    imagprev.setVisibility(View.VISIBLE);
-                }
-                if (i == LAST_IMAGE_INDEX) {
-                    imagenext.setVisibility(View.INVISIBLE);
-                } else {
-                    imagenext.setVisibility(View.VISIBLE);
-                }
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -262,6 +241,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both arrows wrap around the ends, so they stay visible on every page; they are hidden only
+     * when the folder holds a single image, where there is no other page to step to.
+     */
+    private void updateArrowVisibility() {
+        int visibility = LAST_IMAGE_INDEX > 0 ? View.VISIBLE : View.INVISIBLE;
+        imagprev.setVisibility(visibility);
+        imagenext.setVisibility(visibility);
     }
 
     /**
